The shopping cart list has a lower bound on quantity but no upper one: the plus button keeps counting up, and any typed number that fits an int goes into the row's bean. A host screen that only sells up to some amount cannot say so. Let the host set an optional maximum purchase quantity for the list. Plus, minus, typing and the keyboard's search action should then never leave a higher count, the buyer should be told the maximum, and the listener should get the capped number. Counts already above it stay until changed. Without a maximum, nothing changes.

The lower bound in this adapter lives in one place. The minus click takes one off, and if the result is zero or less it shows a toast and puts the count back to 1. The plus click has no counterpart: it stores the old count plus one and tells the listener. Its own comment says that plus has no upper bound.

The plus button is not the only way up. The text watcher parses whatever is in the field and writes it straight into the bean, and the search action does the same with the trimmed text when it differs from the bean's count. A limit checked only in the plus click would be bypassed by anyone who types. So the rule has to sit where all the writes can share it, and I want one small helper that takes a requested count and returns the permitted one.

The limit belongs to the adapter and is set by the host through a setter, in the same manner as the listener. The activity builds the adapter from itself and a list and then calls setJiaJianListener, so an extra optional setter leaves that code compiling and behaving as it does now. A constructor parameter would force a decision on every caller. A limit per item would be finer, but it would need a stock or quota value on the bean, and whether such a value exists still has to be checked, so I keep to one number for the list.

The default must mean no limit at all. I use zero for that, with a named constant, and treat negative arguments the same way, since a maximum below 1 would contradict the minimum of 1 that minus enforces. Using the largest int as the default looks tidier, but it would quietly alter what plus does at that value, and I would rather have the unlimited path return exactly what it returns today.

That same arithmetic matters when a limit is set. If the host chooses the largest int, adding one in int arithmetic wraps to a negative number, which is not above the limit and slips through. The helper therefore takes a long, and plus adds 1L. The sum then compares correctly against the limit. With no limit, casting the long back to int gives the same wrapped value as the present int addition.

Take a limit of 99 and a bean at 99. Today a tap on plus stores 100 and the listener hears 100. With the limit, the helper receives 100, shows a toast naming 99 and returns 99, so the bean stays at 99 and the listener hears 99. Telling the listener even though the number did not move mirrors minus, whose comment says that a count of 1 goes back to 1 and the listener is still told 1. With no limit set, the same tap still gives 100.

Typing needs more care, because the field is visible. If 150 is typed under a limit of 99, today's watcher stores 150. Capping only the bean would store 99 while the field went on showing 150, which is worse than no cap from the buyer's point of view. So the watcher also replaces the text when the helper lowers the number. Doing that inside afterTextChanged calls the watcher again, this time with 99. That value is within the limit, so the nested call stores 99, replaces nothing and stops. The toast appears once, from the outer call.

The search action could seem covered by the watcher, since a typed number is already capped by the time the key is pressed. It is not quite. A plus or minus tap does not update the field text itself, so the field can be out of step with the bean. If a row shows 150 while its bean has since been capped to 99, the texts differ and the search action would write 150 back. Passing the parsed number through the helper keeps it at 99, and setting the field to the stored count clears the stale text. The listener then receives the bean's capped count.

Rows can also start above the limit, for instance when the cart comes from elsewhere or the host sets the limit late. I do not want a setter that silently rewrites the buyer's cart, so it only records the number, and the click and text handlers read it when they run. A bean at 150 stays at 150 until someone changes it. Minus has to go through the helper too, otherwise it would step to 149, still over the limit. With 99 set, that tap gives 99 and the toast. The existing check for zero or less follows and is untouched, because a limit is always at least 1.

Some existing behaviour I deliberately leave alone. A number too large for an int still throws in parseInt and is not taken, limit or no limit. A typed 0 is still stored as 0, since this is about the upper end only. Typing alone still does not call the listener, so a count capped while typing reaches it no sooner than any other typed count does today.

The toast text is built from the limit itself. Minus can say that the minimum is reached without a number because it is always 1, but here the buyer who typed 150 needs to know what the screen will accept. The comment on plus would become false, so it changes along with the behaviour, and the overview at the top gains a short description of the limit.

Tests should pin the boundary on both sides. With a limit of 99, plus from 98 gives 99 without a toast, and plus from 99 stays at 99 with one. Typing 150 leaves both field and bean at 99, and typing 99 is left as typed. Minus from 150 gives 99, minus from 1 still gives 1. Setting zero or a negative number restores the unlimited behaviour, where plus from 99 gives 100. A limit of the largest int with a bean already at that value covers the long arithmetic.

@@ -5,6 +5,9 @@
  * typing only writes the bean. The more icon opens a TopRightListDialogFragment whose delete and
  * submit entries call the hosting ShoppingCarsActivity's presenter with the item id. The adapter
  * registers itself as its own item click listener.
+ *
+ * The host may set a highest count with setMaxCount. Plus, minus, typing and the search action then
+ * never leave a higher count in the bean; there is no limit unless one is set.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -42,7 +45,17 @@
  */
 public class ShoppingCarsAdapter extends CommonAdapter<ShoppingCarsBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Passed to setMaxCount to have no upper limit, which is also the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private JiaJianListener jiaJianListener;
+    /**
+     * Highest count a row may be changed to, or NO_MAX_COUNT. The row listeners read it when they
+     * run, so a new value also applies to rows that are already bound.
+     */
+    private int maxCount = NO_MAX_COUNT;
     /**
      * Shared by all rows; it is refilled on each more-icon tap and handed to the dialog, so it
      * holds the entries from the latest tap.
@@ -108,7 +121,14 @@
                     String counts1 = String.valueOf(bean.getCounts());
                     if (!TextUtils.isEmpty(tvNum) && !TextUtils.equals(tvNum, counts1)) {
                         try {
-                            bean.setCounts(Integer.parseInt(tvNum));
+                            int typed = Integer.parseInt(tvNum);
+                            int counts = limitCount(typed);
+                            bean.setCounts(counts);
+                            if (counts != typed) {
+                                // The field may still show a number from before the bean was
+                                // limited, so it is brought back in step with the bean.
+                                et_count.setText(String.valueOf(counts));
+                            }
                         } catch (NumberFormatException e) {
                             return true;
                         }
@@ -140,7 +160,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     String trim = s.toString().trim();
                     try {
-                        bean.setCounts(Integer.parseInt(trim));
+                        int typed = Integer.parseInt(trim);
+                        int counts = limitCount(typed);
+                        bean.setCounts(counts);
+                        if (counts != typed) {
+                            // Replacing the text calls this watcher again with the limited number,
+                            // which is within the limit, so it goes no deeper. For example, with a
+                            // limit of 99 a typed 150 becomes "99".
+                            s.replace(0, s.length(), String.valueOf(counts));
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -152,8 +180,10 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound, and the field text is not updated by this click.
-                bean.setCounts(bean.getCounts() + 1);
+                // Plus stops at the limit if one is set, and the listener is still told the count.
+                // The field text is not updated by this click. The sum is a long so that it cannot
+                // wrap around below the limit.
+                bean.setCounts(limitCount(bean.getCounts() + 1L));
                 if (jiaJianListener != null) {
                     jiaJianListener.getNum(bean.getCounts(), bean.getId());
                 }
@@ -164,7 +194,8 @@
             public void onClick(View v) {
                 // For example, a count of 1 becomes 0, the toast shows and the count goes back to
                 // 1, and the listener is still told 1.
-                bean.setCounts(bean.getCounts() - 1);
+                // A count that was already above the limit drops to the limit.
+                bean.setCounts(limitCount(bean.getCounts() - 1));
                 if (bean.getCounts() <= 0) {
                     UiUtil.showToast("已是最小购买数量");
                     bean.setCounts(1);
@@ -209,6 +240,29 @@
         void getNum(int num, String id);
     }
 
+    /**
+     * Sets the highest count a row may be changed to. Counts already in the beans are not touched
+     * here; one above the limit is lowered the next time the user changes it.
+     *
+     * @param maxCount the highest count, or NO_MAX_COUNT for no limit; a negative number also
+     *                 means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * Returns the count to store for a requested one. A count above the limit shows a toast and
+     * gives the limit; without a limit the count comes back as an int unchanged.
+     */
+    private int limitCount(long count) {
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            UiUtil.showToast("最大购买数量为" + maxCount);
+            return maxCount;
+        }
+        return (int) count;
+    }
+
     public void setJiaJianListener(JiaJianListener jiaJianListener) {
         this.jiaJianListener = jiaJianListener;
     }
